InjectableBaseFragment presents itself as the base for any fragment that wants Hilt injection, yet its injection step works only for StatementsFragment. Any other subclass dies with a ClassCastException as it attaches. Other fragments should be able to extend it and say how they are injected through an overridable injectMembers(), reaching their component with requireComponent(type). A fragment that fails to do so, or asks for a component type it does not have, should get an IllegalStateException naming the class. Subclasses also need an onInjected() callback, once per instance, after attach has finished injecting. StatementsFragment must keep working unchanged.

The class is abstract, takes a layout id and describes itself as connecting "a subclass" to Hilt, so it reads as something any fragment can extend. The body of inject() says otherwise. It casts the result of generatedComponent() to StatementsComponent and casts this to StatementsFragment. Those two casts tie the general part, attaching and injecting once, to a single concrete screen.

Take a second fragment, say ExampleFragment, that extends the base and attaches. Under the present lines inject() finds injected false, sets it to true and reaches the casts. If the component does not implement StatementsComponent, the first cast fails. If it does, the second one fails, because an ExampleFragment is not a StatementsFragment. Either way the result is a ClassCastException that names two types and says nothing about what the author of ExampleFragment should have done.

One way around that today is to override inject() itself, which is public and not final. That works, but the override then has to repeat the injected check and set the flag before injecting. Forgetting the check means injecting twice, since the existing comment explains that both onAttach overloads can run. I want the once-only rule to stay in the base and only the type-specific line to move to the subclass.

So I split the step. inject() keeps its guard and calls a protected injectMembers(). The default body of that method does what happens now for StatementsFragment: same component type, same injectStatementsFragment call, same argument. StatementsFragment extends this base with just a layout id and needs no change for that. A name clash with a member of its own or of BaseFragment is unlikely, but compiling the module settles it.

I consider making injectMembers() abstract, which would be the cleanest contract, because the compiler would then demand an answer from every subclass. It would also break StatementsFragment at once, and this work should not force a change on it. Passing an injector object through a second constructor is another option, but it makes each subclass hand over a callback that casts back to its own type, where an override can simply pass this. The overridable method with a working default is the compatible choice.

The default must not quietly do nothing for an unknown fragment. That would leave fields unset and move the failure to some later use, far from the cause. Instead it throws an IllegalStateException when this is not a StatementsFragment. For a class named demo.ExampleFragment the message becomes "demo.ExampleFragment must override injectMembers() to inject itself." A fragment that only wants the wrapped context and has nothing to inject can override the method with an empty body, which states the intent openly.

Each override needs its component as a specific type, and generatedComponent() returns Object. Leaving every subclass to write a raw cast would bring back the same unhelpful ClassCastException. requireComponent(type) does the check in one place and reports which fragment and which type do not match. I make it final because it is a lookup with nothing to customise, and it goes through generatedComponent(), so it hands out the same component the base uses.

The other need is knowing when the members are ready. The injected flag cannot tell, because it turns true before the injection call. A subclass can put code after super.onAttach in its own override, but if it picks the Context overload that code runs again on a later attach of the same instance, and the guard against that is once more its own problem. A single onInjected() callback with an empty default covers this without asking existing subclasses for anything.

Where to call it deserves care. The obvious spot is straight after injectMembers() inside inject(). However, the platform Fragment calls the Activity overload from within its Context overload when the host is an activity, so injection probably happens most often while super.onAttach(context) is still on the stack. A callback fired there would run before the superclass finishes its own attach work. I therefore fire it at the end of onAttach(Context), after inject(), when the whole super chain has returned.

That separation means the callback needs its own flag. By the time onAttach(Context) reaches inject(), injected may already be true from the Activity overload, so its value cannot say whether the callback has run. With a separate private flag, a normal attach goes injectMembers(), then the end of super.onAttach, then onInjected(). A second attach of the same instance calls neither. Setting that flag before the call follows the same habit inject() already has.

One edge remains as it is now. If injection throws, injected is already true, so a caller that catches the exception and attaches the same instance again skips injection. In that odd case onInjected() would then run on a fragment whose members are not filled. Such an exception normally ends the app, and resetting the flag would change the guard that protects against nested attach, so I leave it alone and document that injected marks the start of injection, not its completion.

Tests should pin down four things. StatementsFragment still receives exactly one injectStatementsFragment call when both overloads run. A test fragment that overrides injectMembers() has it called once, and onInjected() follows once, after the superclass onAttach has returned, with no repeat on a second attach. A fragment without the override fails with the IllegalStateException naming its class. Finally, requireComponent returns the same object as generatedComponent() for a matching type and throws, with both names in the message, for a type the component does not implement. The descriptive comments on the class should also explain the new contract, since a subclass author will look there first.

@@ -1,8 +1,10 @@
 /*
  * Connects a subclass to Hilt dependency injection. On attach, it wraps the host context in a
  * component-aware ContextWrapper and then injects the fragment once through a lazily built
- * FragmentComponentManager. getContext, the layout inflater and the default ViewModel factory all
- * go through that component, so views and ViewModels see the same dependency graph.
+ * FragmentComponentManager. Each subclass decides in injectMembers how its members are filled, and
+ * onInjected tells it when they can be used. getContext, the layout inflater and the default
+ * ViewModel factory all go through the fragment's component, so views and ViewModels see the same
+ * dependency graph.
  */
 package app.navigation;
 
@@ -24,6 +26,18 @@
 
 
 
+/**
+ * Base for fragments that take their dependencies from Hilt. A subclass overrides injectMembers
+ * and passes itself to its component:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     requireComponent(ExampleComponent.class).injectExampleFragment(this);
+ * }
+ * </pre>
+ *
+ * StatementsFragment needs no override, because the default injectMembers handles it.
+ */
 public abstract class InjectableBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -35,7 +49,14 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Set as soon as injection starts, so it does not promise that the members are filled yet. Code
+     * that needs them belongs in onInjected.
+     */
     public boolean injected = false;
+
+    /** Set when onInjected is called, so that a later attach does not call it again. */
+    private boolean injectedReported = false;
 
     public InjectableBaseFragment(int layout) {
         super(layout);
@@ -85,7 +106,47 @@
         // injection still happens only once.
         if (!injected) {
             injected = true;
-            ((StatementsComponent) generatedComponent()).injectStatementsFragment((StatementsFragment) this);
+            injectMembers();
+        }
+    }
+
+    /**
+     * Fills the injected members of this fragment from its component. The base calls this once, on
+     * the first attach. The default only knows StatementsFragment, so every other subclass has to
+     * override it, with an empty body if there is nothing to inject.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof StatementsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to inject itself.");
+        }
+        requireComponent(StatementsComponent.class).injectStatementsFragment((StatementsFragment) this);
+    }
+
+    /**
+     * Returns this fragment's component as the given type, and fails with both names in the message
+     * if the component does not implement it.
+     */
+    protected final <C> C requireComponent(Class<C> componentType) {
+        Object component = generatedComponent();
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + componentType.getName() + ".");
+        }
+        return componentType.cast(component);
+    }
+
+    /**
+     * Called once per fragment instance, at the end of the first onAttach(Context), when the
+     * injected members can be used. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void reportInjected() {
+        if (!injectedReported) {
+            injectedReported = true;
+            onInjected();
         }
     }
 
@@ -96,6 +157,9 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // The Activity overload can run inside super.onAttach and inject there already. onInjected
+        // waits until here, so that the superclass has finished its own attach work.
+        reportInjected();
     }
 
 
@@ -115,6 +179,8 @@
         // first activity would otherwise be kept.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // This may inject before the Context overload gets to it, but calling onInjected is left to
+        // that overload.
         initializeComponentContext();
         inject();
     }
